Every coordinate in the visit and image records is stored and handed back as raw text, so each screen that wants to show a map pin or compare positions has to repeat its own null, blank and number checks on the check-in, check-out and image latitude/longitude pairs. A record with a blank, malformed or out-of-range value is easy to let through. The record itself should be able to say whether each of its three coordinate pairs is usable and hand back the pair as numbers. The stored strings, existing getters and constructors must keep behaving exactly as they do now.

The record keeps three coordinate pairs, all as Strings: `gps_latitude`/`gps_longitude` for image submissions, and `check_in_gps_latitude`/`check_in_gps_longitude` plus `check_out_gps_latitude`/`check_out_gps_longitude` for visits. The getters return the text exactly as stored. The header comment says so, and the comment on `gps_latitude` says that nothing here checks or converts the coordinate format. That design is deliberate and other code leans on it. The visit screen checks the check-in and check-out getters against null before using them and reads `getCheck_in_gps_longitude()` into a local. The database handler writes the raw strings straight into its columns.

The weak spot is that "is this a usable location" is decided anew wherever a coordinate is needed, and a null check alone is not enough. An empty string, a value like "abc", or a latitude of "95.0" passes a null test. It then either throws when the caller parses it or gives a nonsense position. The record is the one place that knows which pair belongs to which kind of row, so it is the natural home for the answer.

I want three read-only views, one per pair, that return the two values as numbers or nothing at all. Next to each I want a yes/no question for the common case of showing or hiding a map link. Every stored field stays as it is. No setter, getter or constructor changes. The strings still go to the database and to any server unchanged.

On shape, the file suggests two directions. One is a numeric getter per coordinate, six methods that each return a Double. That lets a caller get a latitude without its longitude, which is almost never what a map needs. It also makes the "both or neither" rule the caller's job again. The other direction is to return the pair together. I choose the pair, as a two-element `double[]` ordered latitude then longitude, because it needs no new type. A fresh array is built on every call, so a caller that changes it cannot disturb the record. Null stands for "no usable location", which matches how the rest of the class uses null for "not supplied".

Naming matters more than it first looks. The class is a bean of `getX`/`setX` pairs. If it is ever handed to a mapper that walks getters, which is probably the case for at least some storage or sync path, a new `getCheck_in_location()` would probably show up as an extra property and change what gets written. So the new methods avoid the `get` and `is` prefixes. They are `parseCheck_in_location()`, `parseCheck_out_location()` and `parseImage_location()`, with `hasCheck_in_location()`, `hasCheck_out_location()` and `hasImage_location()` beside them. The underscore style copies the existing accessor names. Each `has` method just asks whether its parse method returns non-null, so the two can never disagree.

All three pairs share one private static helper, `parseLocation`. It parses each side with a second helper, `parseCoordinate`, and returns null unless both sides are usable. `parseCoordinate` treats null as unusable, trims the text, and treats an empty result as unusable. It then tries `Double.parseDouble` and catches `NumberFormatException` to return null. Finally it rejects NaN, infinities, and anything whose absolute value is above the limit for that axis. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. These fields are `static`, which probably keeps field-based serializers from seeing them.

The NaN and infinity check is needed because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without the check, a finite-range test on NaN would quietly pass, since every ordered comparison with NaN is false and `Math.abs(NaN) > 90` is false. The same parser also accepts a trailing type suffix such as "12.5d" and hexadecimal forms. I leave that alone, because such text is still a well-defined number within range.

I considered treating "0", "0.0" or the pair 0,0 as "no fix". Some code in this app uses "0" as a sentinel, for example the branch name check on the activity screen. But nothing in this class says coordinates use that sentinel. A real position at 0,0 is unlikely but valid, and guessing here could hide real data. So zero stays a normal value, and a screen that wants to treat it specially still can.

Here are concrete cases for the check-in pair. With latitude "12.9716" and longitude "77.5946", `getCheck_in_gps_latitude()` still returns "12.9716". `parseCheck_in_location()` returns {12.9716, 77.5946}, and `hasCheck_in_location()` is true. With latitude "" and longitude "77.5946", a null test passes today, but the new parse returns null and `has` is false. With " 12.5 " and "77.1", the trim lets the parse return {12.5, 77.1}. With "95.0" and "77.1", the latitude is out of range, so the result is null.

The image pair behaves the same way. A row built with the nine- or eleven-argument image constructor and gps strings "abc" and "10" still returns "abc" from `getGps_latitude()`. `parseImage_location()` returns null because the latitude does not parse. A row built with the two-string constructor leaves `gps_latitude` null, so its image location is null as well. The same holds for the profile and dealer constructors on all three pairs, which fits the way each constructor fills only its own group.

Comments that the change would make false need mending. The header says the getters and setters do no parsing. That stays true, but the class now does have parse methods, so the header gains a sentence saying they exist and leave the stored text alone. The comment on `gps_latitude` states that nothing here converts the coordinate format, which would become wrong, so it changes to say the getter returns the text unchanged while the image parse method reads it as a number. The visit group comment says `time_spent` and `kilometer_away` are not derived from coordinates. That stays true, since I compute no distance. I only add a pointer that the check-in and check-out coordinates can be read through the parse methods.

Nothing outside this class has to change. No existing call gets a different value, no constructor signature moves, and no new import is needed because `Double`, `Math` and `NumberFormatException` are in `java.lang`. The visit screen can later replace its null checks with `hasCheck_in_location()` and use the parsed pair directly, but that is a separate step.

A test should pin down several cases for each of the three pairs. A plain valid pair returns both values in latitude-then-longitude order. Null, blank and whitespace-only text on either side gives null. Non-numeric text and the literals "NaN" and "Infinity" give null. The range edges behave as stated: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. Surrounding whitespace is tolerated. Two calls return separate arrays, so changing one does not affect the next. The matching `has` method agrees with its parse method in every case, and the raw getters return the original strings untouched after a parse.

@@ -4,8 +4,9 @@
  * location. Each constructor fills only its own group of fields and leaves the rest null, so which
  * getters return data depends on which constructor built the object. Getters and setters just read
  * and write single fields and do no parsing, so numeric-looking values such as coordinates,
- * distances and times stay exactly as the caller passed them. The numeric id is the only
- * non-string field and no constructor sets it.
+ * distances and times stay exactly as the caller passed them. Separate parse methods read the
+ * check-in, check-out and image coordinate pairs as numbers on demand, without altering the stored
+ * text. The numeric id is the only non-string field and no constructor sets it.
  */
 package com.renvonor;
 
@@ -22,7 +23,8 @@
     private String employee_recid;
     private String image_path;
     /**
-     * Kept as text and returned unchanged; nothing here checks or converts the coordinate format.
+     * Kept as text and returned unchanged by its getter; parseImage_location reads it as a number
+     * together with gps_longitude without changing the stored value.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -105,7 +107,9 @@
 
     /**
      * Visit group; time_spent and kilometer_away are stored as given, and nothing here derives
-     * them from the check-in and check-out times or coordinates.
+     * them from the check-in and check-out times or coordinates. The check-in and check-out
+     * coordinate pairs can be read as numbers through parseCheck_in_location and
+     * parseCheck_out_location.
      */
     private String check_in_time;
     private String check_out_time;
@@ -275,6 +279,22 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Reads gps_latitude and gps_longitude as numbers and returns {latitude, longitude}, or null
+     * when either value is null, blank, not a number, or outside -90..90 for latitude and
+     * -180..180 for longitude. The stored strings are not changed.
+     */
+    public double[] parseImage_location() {
+        return parseLocation(gps_latitude, gps_longitude);
+    }
+
+    /**
+     * True when parseImage_location would return a usable pair.
+     */
+    public boolean hasImage_location() {
+        return parseImage_location() != null;
+    }
+
     public String getImage_submit_date() {
         return image_submit_date;
     }
@@ -355,6 +375,22 @@
         this.check_in_gps_longitude = check_in_gps_longitude;
     }
 
+    /**
+     * Reads check_in_gps_latitude and check_in_gps_longitude as numbers and returns
+     * {latitude, longitude}, or null when either value is null, blank, not a number or out of
+     * range. The stored strings are not changed.
+     */
+    public double[] parseCheck_in_location() {
+        return parseLocation(check_in_gps_latitude, check_in_gps_longitude);
+    }
+
+    /**
+     * True when parseCheck_in_location would return a usable pair.
+     */
+    public boolean hasCheck_in_location() {
+        return parseCheck_in_location() != null;
+    }
+
     public String getCheck_out_gps_latitude() {
         return check_out_gps_latitude;
     }
@@ -371,6 +407,22 @@
         this.check_out_gps_longitude = check_out_gps_longitude;
     }
 
+    /**
+     * Reads check_out_gps_latitude and check_out_gps_longitude as numbers and returns
+     * {latitude, longitude}, or null when either value is null, blank, not a number or out of
+     * range. The stored strings are not changed.
+     */
+    public double[] parseCheck_out_location() {
+        return parseLocation(check_out_gps_latitude, check_out_gps_longitude);
+    }
+
+    /**
+     * True when parseCheck_out_location would return a usable pair.
+     */
+    public boolean hasCheck_out_location() {
+        return parseCheck_out_location() != null;
+    }
+
     public String getTime_spent() {
         return time_spent;
     }
@@ -564,4 +616,48 @@
     public void setRevisit_datetime(String revisit_datetime) {
         this.revisit_datetime = revisit_datetime;
     }
+
+    /**
+     * Inclusive limits used by the parse methods; a coordinate whose absolute value is larger is
+     * treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a latitude and longitude pair into a new {latitude, longitude} array, or null if
+     * either part cannot be used as a coordinate.
+     */
+    private static double[] parseLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Parses one coordinate after trimming it; null, blank, non-numeric, NaN, infinite or
+     * out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
